The splash screen copies the server database from the app's assets and creates its table on the main thread, inside onCreate. While that runs the screen cannot draw or respond. The 3000 ms timer only starts after the copy has finished, so a slow first launch shows a frozen screen and then still waits the full delay.

The database preparation should run in the background while the splash is visible. The next screen (MainActivity or LoginActivity, as today) should open once the 3000 ms have passed and the preparation has returned, whichever comes later. It must never open before the database step has returned. A splash that is destroyed early must launch nothing, and errors in preparation must still not block the launch.

Today onCreate inflates the layout, builds the binding and creates the PreferenceStore. Then, still on the main thread, it reads the TableCreated preference. When that reads false it builds a ServerDatabaseHelper, calls copyDatabaseFromAssets and runs a CREATE TABLE IF NOT EXISTS statement. Only after all of that does it post the delayed Runnable that launches the next screen 3000 ms later. Copying a database file out of the assets is disk work of unknown length, and setContentView has been called but nothing has been drawn yet. So on a first launch the user looks at a blank or frozen window for the length of the copy, and then waits the full three seconds on top of it.

The fix is to overlap the two waits. The copy should run on a worker thread, and the launch should happen at the later of two events: the delay ending and the preparation returning. The launch must not happen merely when the delay ends. Launching at the delay alone would let MainActivity start while the copy is still writing the database file, and the server list would then probably read a half-written or missing table. Launching at the preparation alone would make the splash flash past on every launch after the first, because TableCreated then reads true and the step returns at once.

I move the whole try block unchanged into a private prepareDatabase method, together with its comment about which failures are printed and which reach the outer catch. The error handling therefore stays exactly as it is. An IOException from the copy still skips table creation. A failed CREATE TABLE is still only printed. Any other exception, including a failing preference read, is still caught and printed. A private method with the same body keeps that logic readable. The alternative is to indent the block two levels deeper inside an anonymous Runnable.

onCreate then starts a plain java.lang.Thread that calls prepareDatabase. In a finally block the thread posts a Runnable to the activity's handler, and that Runnable sets databaseReady and tries to launch. The finally matters. If something escapes the catch (an Error rather than an Exception), the main thread is still told that preparation has returned, so the splash cannot hang forever waiting for a signal that never comes. The delayed Runnable shrinks to setting delayElapsed and trying to launch. A new launchWhenReady method holds the old launch body. It reads account_is_login, starts MainActivity or LoginActivity and calls finish, but only when both flags are set.

I keep the handler as the single channel back to the main thread rather than using runOnUiThread. onDestroy already clears every pending callback and message on that handler with a null token. That remains the one place where a pending launch is cancelled. Both flags are written and read only inside Runnables that run on the main thread, so they need no synchronisation. Of the new fields, the only one the worker thread reads is destroyed, which onDestroy sets, so that one is volatile.

The ordering around destruction needs care. removeCallbacksAndMessages only removes what is already queued. The worker can finish after onDestroy and post its Runnable into the handler afterwards. Two guards cover this. The worker skips the post when destroyed is already set, and launchWhenReady returns early when destroyed is set or isFinishing reports true. The isFinishing check also makes a second launch impossible. Each flag is set once, but after the first launch finish has been called, so even an unexpected extra call does nothing.

Consider a first launch where TableCreated reads false and the copy takes, say, 400 ms. Under the present lines the main thread is busy for those 400 ms before the delay is even posted, so the next screen opens at roughly 3400 ms and the splash cannot draw during the first part. Under the new lines the splash draws immediately and the copy finishes in the background at about 400 ms. databaseReady is then true, but the launch waits for delayElapsed, so the next screen opens at 3000 ms. If instead the copy took longer than the delay, the delayed Runnable would find databaseReady still false and do nothing, and the launch would happen when the worker's post arrives.

On a later launch TableCreated reads true. prepareDatabase only reads the preference and returns, the post arrives almost at once, and the launch happens at 3000 ms exactly as today. The login flag is still read at launch time rather than at onCreate, and I keep that comment next to the read in launchWhenReady. The chosen target, finishing the splash and the 3000 ms minimum are all unchanged. The header comment describing the class now says that the launch waits for the later of the delay and the database step, and that the step runs off the main thread.

The PreferenceStore is now read from the worker thread. It probably wraps SharedPreferences, whose reads are thread-safe, and ServerDatabaseHelper is built from getApplicationContext, which is safe to use off the main thread. The store is created before the thread starts, so the worker never sees a null pref. Nothing outside this class needs to change. The public fields activity, binding, pref and handler keep their names and types, and the launcher test that builds the activity with Robolectric and calls setup still gets a SplashActivity.

A test should pin down three things. First, with the delay advanced past 3000 ms but the preparation not yet reported, no next activity is started. Second, once the worker has finished and the main looper is idled, the expected activity is started and the splash is finishing. Third, destroying the splash before either event starts nothing. Under Robolectric the worker is a real thread, so a test has to wait for it before idling the main looper. A test that only advances the clock by 3000 ms is probably no longer enough on a first launch.

I considered doing the work in onStart, or skipping the thread when TableCreated already reads true. The first does not take the copy off the main thread. The second would read preferences on the main thread and add a branch, without changing what the user sees. The single background step with a two-condition launch is the smallest shape that removes the freeze and keeps the current timing.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout and prepares the local server database once. After 3000 ms it opens
- * MainActivity or LoginActivity, depending on the stored account_is_login flag, and finishes
- * itself. The database step runs only while the TableCreated preference reads false. Errors there
- * are printed and do not stop the launch. onDestroy cancels the pending launch.
+ * Shows a splash layout and prepares the local server database once, on a background thread. It
+ * opens MainActivity or LoginActivity, depending on the stored account_is_login flag, and finishes
+ * itself once 3000 ms have passed and the database step has returned, whichever comes later. The
+ * database step runs only while the TableCreated preference reads false. Errors there are printed
+ * and do not stop the launch. onDestroy cancels the pending launch.
  */
 package com.belsalia.app.activity;
 
@@ -30,6 +31,11 @@
     public SimpleLayoutBinding binding;
     public PreferenceStore pref;
     public Handler handler = new Handler();
+    // Both are only written and read on the main thread
+    private boolean delayElapsed;
+    private boolean databaseReady;
+    // Set on the main thread in onDestroy and read by the preparation thread
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,39 +52,33 @@
                 this.binding = new SimpleLayoutBinding((RelativeLayout) root, iconNew, toolbar);
                 setContentView(this.binding.rootView);
                 this.pref = new PreferenceStore(this.activity);
-                try {
-                    // A failed copy (IOException) skips the table creation, and a failed CREATE
-                    // TABLE is only printed. Any other exception, such as one from the preference
-                    // read, reaches the outer catch. IF NOT EXISTS lets the statement succeed when
-                    // the copied database already has the table.
-                    if (!this.pref.getBoolean2("TableCreated")) {
-                        ServerDatabaseHelper mDBHelper = new ServerDatabaseHelper(getApplicationContext());
+                // Copying the database from assets is disk work, so it runs off the main thread
+                // and reports back through the handler once it returns, whether it worked or not.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            mDBHelper.copyDatabaseFromAssets();
-                            try {
-                                mDBHelper.createTable("CREATE TABLE IF NOT EXISTS servers_db1 (sip TEXT,country_name TEXT,city TEXT,dns TEXT,ovpn TEXT,code TEXT,status INTEGER  )");
-                            } catch (Exception mSQLException) {
-                                mSQLException.printStackTrace();
+                            SplashActivity.this.prepareDatabase();
+                        } finally {
+                            if (!SplashActivity.this.destroyed) {
+                                SplashActivity.this.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SplashActivity.this.databaseReady = true;
+                                        SplashActivity.this.launchWhenReady();
+                                    }
+                                });
                             }
-                        } catch (IOException mIOException) {
-                            mIOException.printStackTrace();
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }, "SplashDatabase").start();
                 // The Handler is created on the main thread with the activity, so run() executes
                 // there 3000 ms later, unless the splash is destroyed first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The login flag is read when the delay ends, not when the splash starts.
-                        if (SplashActivity.this.pref.getBoolean2("account_is_login")) {
-                            SplashActivity.this.startActivity(new Intent(SplashActivity.this.activity, MainActivity.class));
-                        } else {
-                            SplashActivity.this.startActivity(new Intent(SplashActivity.this.activity, LoginActivity.class));
-                        }
-                        SplashActivity.this.finish();
+                        SplashActivity.this.delayElapsed = true;
+                        SplashActivity.this.launchWhenReady();
                     }
                 }, 3000L);
                 return;
@@ -88,8 +88,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Runs on the preparation thread. A failed copy (IOException) skips the table creation, and a
+    // failed CREATE TABLE is only printed. Any other exception, such as one from the preference
+    // read, reaches the outer catch. IF NOT EXISTS lets the statement succeed when the copied
+    // database already has the table.
+    private void prepareDatabase() {
+        try {
+            if (!this.pref.getBoolean2("TableCreated")) {
+                ServerDatabaseHelper mDBHelper = new ServerDatabaseHelper(getApplicationContext());
+                try {
+                    mDBHelper.copyDatabaseFromAssets();
+                    try {
+                        mDBHelper.createTable("CREATE TABLE IF NOT EXISTS servers_db1 (sip TEXT,country_name TEXT,city TEXT,dns TEXT,ovpn TEXT,code TEXT,status INTEGER  )");
+                    } catch (Exception mSQLException) {
+                        mSQLException.printStackTrace();
+                    }
+                } catch (IOException mIOException) {
+                    mIOException.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Called on the main thread when the delay ends and when the database step returns; only the
+    // later of the two calls launches the next screen.
+    private void launchWhenReady() {
+        if (this.destroyed || isFinishing() || !this.delayElapsed || !this.databaseReady) {
+            return;
+        }
+        // The login flag is read when the launch happens, not when the splash starts.
+        if (this.pref.getBoolean2("account_is_login")) {
+            startActivity(new Intent(this.activity, MainActivity.class));
+        } else {
+            startActivity(new Intent(this.activity, LoginActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops a preparation thread that finishes later from posting, and any post that already
+        // slipped through from launching.
+        this.destroyed = true;
         // A null token clears every pending callback and message on this handler, including the
         // delayed launch.
         handler.removeCallbacksAndMessages(null);
